An ICE server list can only be added to. It cannot be cleanly taken apart. Once a URL is added, the only way to drop it or read back its credentials is to walk the collection from the getter and compare URLs by hand. Removing through that view also needs the exact server object. There is no way to empty the list either, for example before loading a fresh set of servers. Callers should be able to remove one server by its URL, look one up by its URL, and clear them all.

Today `ICEServers` keeps its entries in `iceServerHashMap`, keyed by URL. The two `addICEServer` overloads are the only methods of `ICEServers` that change it. The three-argument one rejects an empty URL or null credentials with a log line and otherwise calls `put`. The one-argument one delegates with empty strings. The only read path is `getIceServers`, which returns `iceServerHashMap.values()`. Its own comment says this is a live view, and that removing from it removes the server.

That view is the only way in, and it is awkward for the jobs a caller actually has. To drop the server added as "turn:a" with "u" and "p", a caller must iterate the values, find the element whose `getUrl()` equals "turn:a", and remove that element. `Collection.remove` on the values view needs the `ICEServer` instance. Asking for the credentials stored under "turn:a" takes the same loop. Emptying the set means iterating and removing, or calling `clear()` on the view, which works only because the view happens to be live. The map is already keyed by exactly the thing callers hold, the URL, but nothing outside the class can use that key.

So I want three small public operations on `ICEServers`. The first is `removeICEServer(String URL)`, which returns whether something was removed. The second is `getICEServer(String URL)`, which returns the stored `ICEServer` or null. The third is `clearICEServers()`. Each is a direct call on `iceServerHashMap`: `remove(URL) != null`, `get(URL)` and `clear()`. I am deliberately not adding a separate "contains" method, because `getICEServer(url) != null` already answers that.

I could instead leave things as they are and document that callers should go through the live view. That pushes the URL comparison loop into every caller, and it ties them to the map being the backing store. I also considered logging and rejecting null or empty URLs in the new methods, as `addICEServer` does. But nothing can ever be stored under such a key, since the add path refuses it. `HashMap` accepts null for `get` and `remove` and just finds no entry. So null simply gives back null or false, with no special case and no extra log noise. Matching is exact string equality, the same rule the map already uses when a second add of the same URL replaces the first. "turn:a" and "TURN:a" remain different entries, as they are today.

Some examples show the difference. After `addICEServer("turn:a", "u", "p")`, the current code offers no call that takes "turn:a" and returns the server or removes it. With the new methods, `getICEServer("turn:a")` returns the entry whose `getUsername()` is "u". `removeICEServer("turn:a")` returns true, and a second `removeICEServer("turn:a")` returns false. After `addICEServer("stun:x")`, `getICEServer("stun:x")` returns an entry with empty username and password, because the one-argument overload still supplies "" for both. `getICEServer("stun:y")` returns null.

One caveat comes with the live view. A caller that loops over `getIceServers()` and calls `removeICEServer` on the same instance inside the loop will get a `ConcurrentModificationException` from the `HashMap` iterator. That is the normal map behaviour and applies equally to adds during iteration. I won't guard against it. Removals and clears, like adds, show up in a view obtained earlier, so I'll extend the `getIceServers` comment to say so. The comment on the field already lists what happens on repeated adds and notes that iteration order follows the hash map. I'll add that removing a URL drops its entry, so the comment describes every way the map changes.

Nothing existing changes behaviour. Both `addICEServer` overloads, their error messages, the `ICEServer` inner class and `getIceServers` stay as they are. Code that builds a set with `new ICEServers()` and `addICEServer(server)`, and code that iterates `getIceServers()` to inspect URLs and credentials for TURN entries, compiles and behaves the same. The new names use the class's existing `ICEServer` capitalisation to match `addICEServer`, not the `getIceServers` spelling.

A test should pin down several things. `removeICEServer` returns true once and false on the second call. After removal, `getIceServers()` no longer contains that URL, and the same holds for a values view taken before the removal. `getICEServer` returns the most recent credentials after a URL is added twice. `getICEServer` and `removeICEServer` return null and false for null and for unknown URLs. `clearICEServers` leaves `getIceServers()` empty and still allows fresh adds afterwards.

@@ -10,8 +10,8 @@
 public class ICEServers {
 
     /**
-     * Keyed by URL. Adding the same URL again replaces the earlier credentials, and iteration
-     * order follows the hash map, not insertion order.
+     * Keyed by URL. Adding the same URL again replaces the earlier credentials, removing a URL
+     * drops its entry, and iteration order follows the hash map, not insertion order.
      */
     private HashMap<String,ICEServer> iceServerHashMap = new HashMap<String,ICEServer>();
 
@@ -52,6 +52,26 @@
         addICEServer(URL, "", "");
     }
 
+    /**
+     * Remove ICE server from the collection
+     *
+     * @param URL       ICE server url, matched exactly as it was added
+     * @return true if a server with this URL was present and has been removed
+     */
+    public boolean removeICEServer(String URL){
+        return iceServerHashMap.remove(URL) != null;
+    }
+
+    /**
+     * Get ICE server by url
+     *
+     * @param URL       ICE server url, matched exactly as it was added
+     * @return ICEServer the server added under this URL, or null if there is none
+     */
+    public ICEServer getICEServer(String URL){
+        return iceServerHashMap.get(URL);
+    }
+
 
     /**
      * Get ICE servers
@@ -59,9 +79,16 @@
      * @return Collection<ICEServer> ICE servers
      */
     public Collection<ICEServer> getIceServers(){
-        // This is a live view of the map, so later adds show up in it, and removing from it
-        // removes the server.
+        // This is a live view of the map, so later adds, removals and clears show up in it, and
+        // removing from it removes the server.
         return iceServerHashMap.values();
+    }
+
+    /**
+     * Remove all ICE servers from the collection
+     */
+    public void clearICEServers(){
+        iceServerHashMap.clear();
     }
 
 
